Code using the live/on-demand hooks learns when a live or on-demand item becomes ready, but never learns when the playlist is emptied. Anything started for an item, such as analytics, can outlive it. Let callers optionally react to emptying, leaving existing three-function callers unaffected.

The factory binds three functions to a player: a liveness check, a live callback and an on-demand callback. Both callbacks depend on a ready report that follows a playlist change. Emptying the playlist is also a playlist change, but a player with nothing to play does not become ready, so neither callback runs. The analytics subscriber is built through this same create call, and it probably starts some per-item work that needs a matching signal to stop.

I want that signal to come from the item transition itself. In media3, onMediaItemTransition receives a null item when the playlist becomes empty, so a null check is enough and no playback state is involved. I could thread a fourth function through the existing listener, but its job is a single dispatch on ready, and this signal neither waits for ready nor shares the pending flag. A small second listener, registered only when a caller supplies the fourth function, keeps the two apart. An overload of create with four parameters leaves the three-parameter form as it is, and the differing argument counts keep calls unambiguous.

Take a live item followed by clearing the playlist. With the three-function form, live runs once on ready and clearing runs nothing. With the four-function form, live still runs once, and the null transition then runs cleared with the same player. Replacing item A directly with item B delivers B, which is not null, so cleared stays silent and B goes through the usual dispatch.

Clearing before the first ready report still runs cleared, even though neither live nor onDemand has run, so a caller's cleanup has to tolerate having nothing to clean. Clearing an already empty playlist should produce no transition and so no call. A test should pin down the null and non-null transitions, the clear-before-ready case, and that the transformer hands back the same player. Whether releasing a player produces a null transition still has to be checked; I do not rely on it. The header comment should mention the extra listener, since it describes what the factory registers.

@@ -4,7 +4,8 @@
  * pending request from the transition callback to the playback-state callback and is cleared after
  * the dispatch, so later ready reports do nothing until another playlist change. The factory
  * builds a listener whose three functions are bound to one player, registers it on that player
- * through D0, and hands back the same player.
+ * through D0, and hands back the same player. Given a fourth function, it also registers a second
+ * listener that runs that function as soon as the playlist becomes empty.
  */
 package app.player2;
 
@@ -116,5 +117,27 @@
         ) {
             return player -> LiveOrDemandListener.Factory.attachLiveListener(isCurrentMediaItemLive, live, onDemand, player);
         }
+
+        /** As above, and also calls `cleared` whenever the playlist becomes empty. */
+        public MediaItemTransformer create(
+                final Function1<Player, Boolean> isCurrentMediaItemLive,
+                final Function1<Player, Unit> live,
+                final Function1<Player, Unit> onDemand,
+                final Function1<Player, Unit> cleared
+        ) {
+            return player -> {
+                LiveOrDemandListener.Factory.attachLiveListener(isCurrentMediaItemLive, live, onDemand, player);
+                player.D0(new Player.Listener() {
+                    @Override
+                    public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+                        // the item is null when the playlist has become empty
+                        if (mediaItem == null) {
+                            cleared.invoke(player);
+                        }
+                    }
+                });
+                return player;
+            };
+        }
     }
 }
